Every named queue is reaped after the same fixed idle period. Queues used rarely but expensively, such as the secure-preferences or credential queues, lose their thread after a minute of quiet and have to start a fresh HandlerThread the next time work arrives. Other queues could happily go sooner. Callers should be able to choose, per queue name, how long a queue may stay idle, or exempt it from reaping altogether. The choice should survive the queue being created later or rebuilt, just as priorities do. Queues nobody configures must keep today's behaviour.

Today the reaper pass in `run()` copies the key set of `queues`, takes one `now`, and for every live queue checks `(now - queue.lastActivityMillis) > IDLE_TIMEOUT_MS`. When that holds, it tries `queue.quit(true)` and removes the entry only if the graceful quit succeeds. `IDLE_TIMEOUT_MS` is a single `public static final long` of 60000. Every queue therefore gets the same lifetime, whatever it is used for.

That is the gap. Callers use the shared instance for very different things. Some queues, like "SecurePreferences" or the token channel, run a short burst now and then and are probably costly to spin back up. Each revival means a new `HandlerThread`, a `start()`, and a blocking `getLooper()` inside `getQueue`, all while the manager's monitor is held. Others could be reaped sooner without any loss. The only controls a caller has today are `quitQueue` and `quitAll`, which end queues early. Nothing lets a caller keep one alive longer.

The file already has a pattern for per-name configuration: `priorities`. It is a `HashMap<Object, Integer>` keyed by queue name. `setPriority` writes it whether or not a queue exists, and `getQueue` reads it when it builds a thread. Because the setting belongs to the name and not to the queue object, it survives reaping and rebuilding. An idle timeout has the same lifecycle needs, so I will mirror that design. I will add a `public final HashMap<Object, Long> idleTimeouts`, guarded by the same monitor and initialised in the constructor beside `priorities`.

I considered two other places for the value. One is a field on `HandlerQueue`. That type lives elsewhere, and the value would die with the queue whenever the reaper removes it, so a rebuilt queue would fall back to the default. The header comment already calls that out as undesirable for priorities. The other is making the global timeout mutable. That changes every queue at once, and turning a public constant into a variable could break anyone reading `IDLE_TIMEOUT_MS` as a compile-time value. A per-name map leaves the constant alone and keeps it as the default.

The public surface is three synchronized methods next to `setPriority`. `setIdleTimeout(queueName, idleTimeoutMs)` stores the value and returns `this`, so it chains like `setPriority` and `quitQueue`. `clearIdleTimeout(queueName)` removes the entry so the default applies again. `getIdleTimeout(queueName)` returns the stored value, or `IDLE_TIMEOUT_MS` when there is none. The reaper calls that lookup, so the fallback logic sits in one place. The monitor is reentrant, so calling a synchronized method from the synchronized `run()` is safe.

To exempt a queue, I will not add a separate flag or a set of pinned names. A timeout of zero or less means "never reap". A zero timeout would otherwise mean "reap on every pass", which is almost indistinguishable from a timeout of a few milliseconds, and a negative one has no sensible meaning. Giving both the exemption meaning lets one number cover the whole range. In `run()` the condition becomes `queue != null && idleTimeout > 0 && (now - queue.lastActivityMillis) > idleTimeout`. The graceful `quit(true)` and the remove-on-success logic inside the branch stay exactly as they are. A queue with tagged work still pending is still left registered even when its custom timeout has passed.

Here is an example with the values in these lines. Take a "SecurePreferences" queue last scheduled at t=0, seen by a reaper pass at now=120000. Today 120000 > 60000 holds, so the pass tries a graceful quit, and if nothing tagged is pending, the thread goes away. After the change, with no timeout set for that name, `getIdleTimeout` returns 60000 and the same thing happens. If the caller has set 300000, then 120000 > 300000 is false and the queue survives. A later pass at now=360000 would reap it. If the caller has set 0, the `idleTimeout > 0` test fails and that queue is never considered for reaping.

Default behaviour must not move, and the boundary stays exact. The comparison is still strict `>`. With the default, a queue last scheduled at t=0 is kept at t=60000 and eligible at t=60001, as the existing example comment says. I will reword that comment so it says "with the default timeout" and mentions the exemption, because otherwise it reads as if 60000 were universal.

There is one limit I should document rather than hide. The reaper only wakes every `REAPER_INTERVAL_MS`. A timeout shorter than that cannot make a queue disappear sooner than the next pass, so short timeouts are enforced at the reaper's granularity. I will not shorten the interval or reschedule the reaper per timeout. That would change the reaper's cadence for everyone, and the task only asks for a per-name lifetime. The javadoc on `setIdleTimeout` will say this plainly.

A newly set timeout takes effect on the next pass and is measured from the queue's existing `lastActivityMillis`. Lowering the timeout on a queue that has been idle a while can therefore make it eligible at the very next pass. That is the natural reading of "idle for longer than X", so I will leave it. A timeout set for a name with no queue is simply held until `getQueue` creates one, and it applies from then on. That matches how `priorities` behaves.

`quitAll` has to stay consistent. It currently quits every queue, empties `queues` and calls `priorities.clear()`. Its javadoc says it "clears the configured priorities", which reads as a reset of per-name configuration. If it left timeouts behind, a caller resetting the manager would find old exemptions silently applied to queues built afterwards. So `quitAll` will also clear `idleTimeouts`, and I will extend its javadoc to say so. This is the one change an existing caller could notice. Nothing in the program sets a timeout yet, though, so for current callers the map is always empty and the effect is nil.

The header comment at the top of the file also has to be fixed. It says the reaper quits queues idle "for longer than IDLE_TIMEOUT_MS", that only priorities are kept by name, and that "Both maps" are guarded by the monitor. After the change there are three maps, and the timeout is per name with `IDLE_TIMEOUT_MS` as the fallback. I will rewrite those sentences and leave the rest.

The existing call sites go through `getInstance()` or a held `TaskQueueManager` reference and use `submitRunnable`, `submitCallable` or `executeCallable`. None of those paths change. The constructor signature is untouched. `IDLE_TIMEOUT_MS` keeps its name, type and value, and no existing method changes its return value or exceptions. The Koin provider and the Kotlin callers that hold a `TaskQueueManager` reference keep compiling.

Tests should pin down five things. An unconfigured queue is still reaped after more than `IDLE_TIMEOUT_MS` and kept at exactly that age. A queue with a longer timeout survives a pass at 120000 and goes at a pass beyond its timeout. A timeout of 0, and a negative one, keep a queue through any number of passes. A timeout set before the queue exists applies once it is created, and still applies after a reap and rebuild. `clearIdleTimeout` restores the default, and `quitAll` clears stored timeouts, so `getIdleTimeout` reports `IDLE_TIMEOUT_MS` again afterwards. Driving `run()` directly while controlling `lastActivityMillis` avoids waiting on the real interval.

@@ -2,9 +2,10 @@
  * Keeps one HandlerQueue per queue name, each on its own HandlerThread created on first use, and
  * routes schedule, submit and cancel requests to it. A shared instance is built when the class
  * loads. Its constructor starts a reaper thread that runs this object every REAPER_INTERVAL_MS and
- * safely quits queues with no scheduling activity for longer than IDLE_TIMEOUT_MS. Priorities set
- * by name are kept, so queues created later, or rebuilt after being reaped, start with them. Both
- * maps are guarded by this object's monitor.
+ * safely quits queues with no scheduling activity for longer than their idle timeout, which is
+ * IDLE_TIMEOUT_MS unless one is set by name; a timeout of zero or less keeps a queue from being
+ * reaped. Priorities and idle timeouts set by name are kept, so queues created later, or rebuilt
+ * after being reaped, start with them. All three maps are guarded by this object's monitor.
  */
 package app.concurrent;
 
@@ -42,6 +43,11 @@
      * apply them when it creates one.
      */
     public final HashMap<Object, Integer> priorities;
+    /**
+     * Requested idle timeouts by name, in milliseconds. Like priorities, they are kept even when no
+     * queue exists. Names without an entry use IDLE_TIMEOUT_MS.
+     */
+    public final HashMap<Object, Long> idleTimeouts;
 
     public static TaskQueueManager INSTANCE = new TaskQueueManager();
 
@@ -64,7 +70,7 @@
     }
 
     /**
-     * Quits and removes all queue handlers and clears the configured priorities.
+     * Quits and removes all queue handlers and clears the configured priorities and idle timeouts.
      */
     public synchronized void quitAll() {
 
@@ -80,6 +86,7 @@
         }
 
         priorities.clear();
+        idleTimeouts.clear();
     }
 
     final public boolean cancel(Object queueName, Object key) {
@@ -109,6 +116,7 @@
     public TaskQueueManager() {
         this.queues = new HashMap<>();
         this.priorities = new HashMap<>();
+        this.idleTimeouts = new HashMap<>();
 
         HandlerThread reaperThread = new HandlerThread("QReaper", DEFAULT_THREAD_PRIORITY);
         reaperThread.start();
@@ -176,6 +184,34 @@
         return this;
     }
 
+    /**
+     * Sets how long the named queue may go without scheduling activity before the reaper quits it.
+     * A timeout of zero or less keeps the queue from being reaped at all. The value is kept by name,
+     * so it also applies to a queue created later or rebuilt after being reaped. The reaper only
+     * checks every REAPER_INTERVAL_MS, so a shorter timeout is enforced at that granularity.
+     */
+    public synchronized TaskQueueManager setIdleTimeout(Object queueName, long idleTimeoutMs) {
+        idleTimeouts.put(queueName, idleTimeoutMs);
+        return this;
+    }
+
+    /**
+     * Drops a timeout set by name, so the named queue is again reaped after IDLE_TIMEOUT_MS.
+     */
+    public synchronized TaskQueueManager clearIdleTimeout(Object queueName) {
+        idleTimeouts.remove(queueName);
+        return this;
+    }
+
+    /**
+     * Returns the idle timeout that applies to the named queue: the one set by name, or
+     * IDLE_TIMEOUT_MS when none is set.
+     */
+    public synchronized long getIdleTimeout(Object queueName) {
+        Long idleTimeout = idleTimeouts.get(queueName);
+        return idleTimeout == null ? IDLE_TIMEOUT_MS : idleTimeout;
+    }
+
     @Override
     public synchronized void run() {
 
@@ -186,9 +222,12 @@
         for (Object queueName : queuers) {
             HandlerQueue queue = queues.get(queueName);
 
-            // Example: a queue last scheduled at t=0 is still kept at t=60000 and becomes eligible
-            // at t=60001. It is then quit only if no tagged messages remain.
-            if (queue != null && (now - queue.lastActivityMillis) > IDLE_TIMEOUT_MS) {
+            long idleTimeout = getIdleTimeout(queueName);
+
+            // Example: with the default timeout, a queue last scheduled at t=0 is still kept at
+            // t=60000 and becomes eligible at t=60001. It is then quit only if no tagged messages
+            // remain. A timeout of zero or less set by name keeps the queue out of reaping.
+            if (queue != null && idleTimeout > 0 && (now - queue.lastActivityMillis) > idleTimeout) {
                 // quit and remove the queue if we can
                 Logger.debug(TAG, "attempting to quit task queue handler " + queueName + " after timeout");
 
